The tool enchantments screen always draws every description in the decorative font bundled with the app. Some readers find that font hard to read for longer texts, and there is no way to switch it off. I'd like a simple in-screen way to switch the whole screen to the normal system font and back. Long-pressing the heading is fine. The choice should be remembered the next time the screen is opened. Today's look stays the default, so nothing changes for people who never use the switch.

Right now onCreate loads the typeface once with Typeface.createFromAsset from "fonts/hoogy.ttf" into a local variable. It looks up the eight text views and calls setTypeface(tf) on each of them in a fixed block. The font is applied exactly once, and nothing else can reach it because the Typeface lives only in a local variable. None of the text views reacts to input, so the reader has no way to get a plainer rendering of the enchantment texts.

To support switching, the font has to be applied from more than one place: once at creation, and again whenever the reader toggles. So I'll move the eight setTypeface calls into a small method, applyFont. It picks either the asset typeface or Typeface.DEFAULT based on a boolean field, plainFont, and sets it on all eight views. The loaded typeface becomes a field, tf, so that method can reach it. The asset font is still loaded on every onCreate even when the plain font is selected. That keeps toggling back instant and needs no lazy-loading branch. The cost is one asset read per creation, which happens today anyway.

The trigger is a long press on TvId, the view that heads the screen. I choose a long press over an ordinary click because it is less likely to fire by accident while scrolling or tapping around. It also returns true, so it cannot clash with any click handling a layout might give that view later. I considered an options menu item instead. That would need a menu resource and string resources I would have to invent. A listener on an existing view needs nothing outside this class.

Persistence uses SharedPreferences. onCreate obtains a SharedPreferences instance named by a private constant, PREFS_NAME ("enchant_tools"), with MODE_PRIVATE. It reads plainFont from the key KEY_PLAIN_FONT ("plain_font") with a default of false. The default matters: a reader who has never long-pressed gets false, so applyFont chooses tf and the screen looks exactly as it does now. The listener flips plainFont, writes it back with edit().putBoolean(...).apply(), and calls applyFont. I use apply rather than commit because nothing waits on the write, and doing disk work on the main thread in a click handler is best avoided. The prefs reference is final so the anonymous listener can capture it, matching the plain anonymous-class style this file would use.

Two examples. On a fresh install the key is absent, so getBoolean returns false and plainFont is false. applyFont then sets tf on all eight views, the same result as the current setTypeface block. After one long press on TvId, plainFont becomes true, "plain_font" is stored as true, and all eight views switch to Typeface.DEFAULT at once. When the screen is opened again later, onCreate reads true and the views start in the default font. A second long press flips it back to false and the asset font returns.

Ordering inside onCreate needs care because of the existing contract. The lifecycle overrides all rely on adView having been assigned. The comment above the findViewById calls warns that a missing id makes a setTypeface call throw before adView is assigned. After the change, those calls happen inside applyFont, which still runs before adView is assigned, and setOnLongClickListener on TvId would also throw on a null. So that comment has to name applyFont and the listener instead of the bare setTypeface lines. The file header comment says every view is drawn in the asset font, which will no longer always be true. It needs to mention the plain-font alternative and how it is chosen.

Edge cases are few. The toggle touches only typefaces, so the ad, the layout and the lifecycle forwarding to adView stay as they are. Typeface.DEFAULT is a non-null platform constant, so applyFont never passes null. If any view in the layout relies on a textStyle attribute, setTypeface with a single argument replaces the style just as the current call with tf already does, so behaviour does not get worse. Rapid repeated long presses simply alternate the flag, and each one persists its own state. The last write wins, which is what the reader sees.

I am not adding a toast or any other feedback text. The change in lettering is itself immediate visible feedback, and a message would need a new string resource or a hard-coded text that this file does not otherwise use. The onConfigurationChanged override needs nothing either. The flag is a field and is reloaded from preferences on every onCreate, so a recreated activity picks the right font without saving instance state.

Two imports are needed: android.content.SharedPreferences for the local prefs variable, and android.view.View for View.OnLongClickListener. Both are platform classes. No new libraries are involved, and the ListEnchant caller still starts the activity with the same Intent and gets the same default screen.

A test should check three things. First, with empty preferences, all eight text views end up with the asset typeface after onCreate. Second, a long click on TvId returns true, sets Typeface.DEFAULT on every view and stores "plain_font" as true. Third, recreating the activity with that stored value yields the default typeface from the start. A second long click should restore the asset typeface and store false.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed screen of tool enchantment text views from the enchant_for_tools_activity layout,
- * draws every one of them in a font loaded from the app assets, and hosts one banner ad. onCreate
+ * draws every one of them in a font loaded from the app assets (or in the system default font once
+ * the reader switches to it with a long press on the heading; the choice is kept in shared
+ * preferences), and hosts one banner ad. onCreate
  * stores the AdView, and the pause, resume and destroy overrides pass each lifecycle step to it,
  * so they depend on onCreate having completed.
  */
 package ru.melmelor.mineguiderus;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +29,12 @@
     TextView TvEnchantToolsUnbreaking;
     TextView TvEnchantUniversalMending;
 
+    private static final String PREFS_NAME = "enchant_tools";
+    private static final String KEY_PLAIN_FONT = "plain_font";
+
+    Typeface tf;
+    boolean plainFont;
+
     AdView adView;
 
     @Override
@@ -32,10 +42,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enchant_for_tools_activity);
 
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/hoogy.ttf");
+        tf = Typeface.createFromAsset(getAssets(), "fonts/hoogy.ttf");
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        plainFont = prefs.getBoolean(KEY_PLAIN_FONT, false);
 
-        // Each id must exist in this layout. If it does not, findViewById returns null and the
-        // matching setTypeface call below throws before adView is assigned.
+        // Each id must exist in this layout. If it does not, findViewById returns null and
+        // applyFont (or the long-press listener on TvId) below throws before adView is assigned.
         TvId = findViewById(R.id.TvId);
         TvEnchantToolsEfficiency = findViewById(R.id.TvEnchantToolsEfficiency);
         TvEnchantToolsSilk = findViewById(R.id.TvEnchantToolsSilk);
@@ -45,18 +57,33 @@
         TvEnchantToolsLure = findViewById(R.id.TvEnchantToolsLure);
         TvEnchantUniversalMending = findViewById(R.id.TvEnchantUniversalMending);
 
-        TvId.setTypeface(tf);
-        TvEnchantToolsEfficiency.setTypeface(tf);
-        TvEnchantToolsSilk.setTypeface(tf);
-        TvEnchantToolsUnbreaking.setTypeface(tf);
-        TvEnchantToolsFortune.setTypeface(tf);
-        TvEnchantToolsSeaLuck.setTypeface(tf);
-        TvEnchantToolsLure.setTypeface(tf);
-        TvEnchantUniversalMending.setTypeface(tf);
+        applyFont();
+
+        TvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                plainFont = !plainFont;
+                prefs.edit().putBoolean(KEY_PLAIN_FONT, plainFont).apply();
+                applyFont();
+                return true;
+            }
+        });
 
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    void applyFont() {
+        Typeface face = plainFont ? Typeface.DEFAULT : tf;
+        TvId.setTypeface(face);
+        TvEnchantToolsEfficiency.setTypeface(face);
+        TvEnchantToolsSilk.setTypeface(face);
+        TvEnchantToolsUnbreaking.setTypeface(face);
+        TvEnchantToolsFortune.setTypeface(face);
+        TvEnchantToolsSeaLuck.setTypeface(face);
+        TvEnchantToolsLure.setTypeface(face);
+        TvEnchantUniversalMending.setTypeface(face);
     }
 
     @Override
